The poster download's Wi-Fi rule is only tested from one side. The tests check that wifi-only refuses over a cellular network, but nothing checks that it lets the download run over Wi-Fi. A screen that always refused once the setting was on would still pass. Cover the permitted cases too: wifi-only over Wi-Fi, cellular data allowed over cellular, no saved settings over cellular, and a refused attempt that is opened again once Wi-Fi is connected. Each must fetch every poster image. Keep all the existing checks as strict as they are.

The file has two tests today. One opens the Download Posters tile, waits for the finished text and compares the fetched URLs, then opens the tile again and expects nothing pending. The other turns wifi-only on, gives the active network a cellular transport and expects a refusal. The second is the only place where the setting and the network meet, and it looks at a single combination of the two.

A single refusal says little about a rule with two inputs. Suppose the activity ignored the network and refused whenever wifi-only was true. The refusal test would pass, because its setting is true, and the URL test would pass too, because according to the header comment any settings row is removed before each test. A user who had turned cellular data off for large files could then never download posters, even at home on Wi-Fi, and these tests would stay green.

The opposite mistake also slips through in part. If the activity refused on any cellular network whatever the setting said, the refusal test would still pass. Whether the URL test would notice depends on what the simulated device reports as its default network, and that test never sets one. I don't want the rule to rest on a default of the test framework, so every new case should state its network explicitly.

So I want the rest of the table. Wifi-only over Wi-Fi must download. Wifi-only explicitly off over cellular must download. No settings row over cellular must download as well, and I keep that apart from the explicit false, because a missing row and a stored false probably take different paths when the settings are read. Together with the existing refusal, that ties the outcome to both inputs.

The fourth addition is a sequence rather than a table cell. A person who is refused will connect to Wi-Fi and tap the tile again. The test opens the tile over cellular, checks the refusal, changes the network to Wi-Fi and opens the tile once more. Expecting all three URLs the second time shows two things: the refusal isn't remembered, and the refused screen didn't store some of the images before it gave up.

Take concrete values. With wifi-only true and a cellular transport, the present test expects isFinishing to be true, the toast "Cannot download if wifi is not connected." and a null pendingUrls, and that stays exactly so. With wifi-only true and a Wi-Fi transport, nothing is checked at present. Afterwards that pair must reach "All posters have been downloaded." with pendingUrls equal to the poster91, poster94 and poster95 addresses under the 0800 folder.

Consider the always-refusing screen again under the new Wi-Fi case. It never reaches the finished text, so awaitStatus keeps polling for its 500 rounds of 20 ms and then fails on the text that is actually there. If the screen finishes before its status view exists, the wait fails sooner on the missing view. Either way the test goes red, which is what matters here.

Writing each case out in full would repeat the ten or so lines that build a settings object, save it, clear the cache and construct network capabilities. Those lines would drown the one difference between cases. I prefer two small setup methods, saveWifiOnly for the row and connectOver for the transport, so that a test reads as its setting, its network and its outcome. The existing refusal test moves onto them too, so there is only one way to arrange this.

The order inside saveWifiOnly matters. The present test clears the cached data after saving, with a comment saying that this is how the screen comes to read the new row. I keep that order and the comment inside the method, so no caller can forget it. A forgotten clear might let the screen keep working from old settings, and the explicit false case could then pass for the wrong reason.

The outcomes get one method each as well. assertEveryPosterFetched waits for the finished text and compares the full list in order, just as the first test does now. assertRefused holds the three refusal checks together. Sharing them means the permitted cases aren't held to a weaker standard, such as checking only that the screen is still open, which would say nothing about whether any image was fetched.

The expected addresses and the two messages become constants for the same reason. The finished text already appears twice, and the list would otherwise be copied or buried in a helper. The constant has to come after SERVER, since it is built from it. I leave the second run of the first test with its own check of pendingCount being 0, because that run must fetch nothing and the shared check would be the wrong one.

I considered a parameterized runner over setting, network and outcome. It would replace the Robolectric runner and force the refusal and the retry into a shape that doesn't suit them, all for four combinations. Named test methods also say at once which rule broke. I also leave out a device with no network at all: these lines don't say what the screen should do then, and I won't invent a requirement in a test.

One detail concerns toasts. In the retry test the latest toast may well still be the refusal from the first attempt, so a check on the permitted side that no refusal was shown would be misleading there. The finished text and the URL list are better evidence anyway. I also save only one settings row in that test and change just the network, so it doesn't depend on what saving a second row would do.

What I still have to confirm by running is that the activity decides from the transport of the active network's capabilities. The refusal test's comments point that way, and a Wi-Fi transport is the direct counterpart of the cellular one it uses. If the activity also asks for something more, such as a validated connection, connectOver is the one place to add it. The header and class comments need to follow, since the header now describes only two tests.

@@ -4,8 +4,10 @@
  * cleared and the event's data is downloaded. openPostersTile opens the screen the way the tile
  * does: MyPostsFeedLoader opens a widget parsed from JSON, and the activity is built from the
  * intent that this starts. awaitStatus polls the status text until it matches. One test checks
- * which URLs are fetched and that a second run fetches nothing; the other turns on wifi-only over
- * a cellular-only network and expects a refusal.
+ * which URLs are fetched and that a second run fetches nothing. The others pair the wifi-only
+ * setting with a network: wifi-only over cellular is refused, while wifi-only over Wi-Fi, wifi-only
+ * off over cellular, and no settings row over cellular all fetch every poster. The last test is
+ * refused over cellular and then fetches every poster once the device is on Wi-Fi.
  */
 package com.velnevio.mydefaultpname;
 
@@ -50,10 +52,17 @@
 import prefs.Analytics;
 import standin.server.StandInServer;
 
-/** The bulk image download that the Download Posters tile opens. */
+/** The bulk image download that the Download Posters tile opens, and the networks it may use. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloaderTest {
     private static final String SERVER = "https://www.conference-host.example";
+    private static final String ALL_DOWNLOADED = "All posters have been downloaded.";
+    private static final String WIFI_REFUSAL = "Cannot download if wifi is not connected.";
+    /** Every poster image of event 1001, at the account's poster quality, 0800. */
+    private static final List<String> POSTER_URLS = List.of(
+            SERVER + "/app/images/1001/0800/poster91.png",
+            SERVER + "/app/images/1001/0800/poster94.png",
+            SERVER + "/app/images/1001/0800/poster95.png");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -93,6 +102,23 @@
         return Robolectric.buildActivity(ImageDownloaderActivity.class, opened).setup().get();
     }
 
+    /** Saves a settings row; true means Use Cellular Data for Large Files is off. */
+    private static void saveWifiOnly(boolean wifiOnly) throws Exception {
+        SettingsInfo settings = new SettingsInfo();
+        settings.setWifiOnly(wifiOnly);
+        save(SettingsInfo.class, settings);
+        // The cache is cleared after saving so the screen reads the new row.
+        EventScribeApplication.clearCachedData();
+    }
+
+    /** Makes the given transport the only one that the active network reports. */
+    private void connectOver(int transport) {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
     private static void awaitStatus(ImageDownloaderActivity screen, String status) throws Exception {
         // Up to 500 rounds of 20 ms, about 10 s; contentEquals compares against the CharSequence
         // without converting it to a String.
@@ -103,42 +129,71 @@
         assertEquals(status, screen.statusView.getText().toString());
     }
 
+    private static void assertEveryPosterFetched(ImageDownloaderActivity screen) throws Exception {
+        awaitStatus(screen, ALL_DOWNLOADED);
+        // pendingUrls holds the images this run fetched.
+        assertEquals(POSTER_URLS, screen.pendingUrls);
+    }
+
+    private static void assertRefused(ImageDownloaderActivity screen) {
+        // The screen finishes inside setup and shows a toast; null pendingUrls shows that no
+        // download list was ever built.
+        assertTrue(screen.isFinishing());
+        assertEquals(WIFI_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, screen.pendingUrls);
+    }
+
     @Test
     public void postersTileFetchesEveryPosterImage() throws Exception {
         ImageDownloaderActivity screen = openPostersTile();
-        // pendingUrls holds the images this run fetched: three posters, each under the 0800
-        // quality folder.
-        awaitStatus(screen, "All posters have been downloaded.");
-        // At the account's poster quality, 0800.
-        assertEquals(List.of(SERVER + "/app/images/1001/0800/poster91.png", SERVER + "/app/images/1001/0800/poster94.png",
-                SERVER + "/app/images/1001/0800/poster95.png"), screen.pendingUrls);
+        assertEveryPosterFetched(screen);
 
         // Cached images are not fetched again.
         ImageDownloaderActivity again = openPostersTile();
         // The second screen reads the same cache, so the assertion after it shows that no image is
         // queued again.
-        awaitStatus(again, "All posters have been downloaded.");
+        awaitStatus(again, ALL_DOWNLOADED);
         assertEquals(0, again.pendingCount);
     }
 
     @Test
     public void wifiOnlyRefusesWithoutWifi() throws Exception {
         // The settings' Use Cellular Data for Large Files off; the device has no Wi-Fi connection.
-        SettingsInfo settings = new SettingsInfo();
-        // Turns wifi-only on; the cache is cleared after saving so the screen reads the new row.
-        settings.setWifiOnly(true);
-        save(SettingsInfo.class, settings);
-        EventScribeApplication.clearCachedData();
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        // The active network reports only a cellular transport, so it has no Wi-Fi.
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), cellular);
+        saveWifiOnly(true);
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
         ImageDownloaderActivity screen = openPostersTile();
-        // The screen finishes inside setup and shows a toast; null pendingUrls shows that no
-        // download list was ever built.
-        assertTrue(screen.isFinishing());
-        assertEquals("Cannot download if wifi is not connected.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, screen.pendingUrls);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void wifiOnlyDownloadsOverWifi() throws Exception {
+        saveWifiOnly(true);
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEveryPosterFetched(openPostersTile());
+    }
+
+    @Test
+    public void cellularDownloadsWhenWifiOnlyIsOff() throws Exception {
+        saveWifiOnly(false);
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEveryPosterFetched(openPostersTile());
+    }
+
+    @Test
+    public void cellularDownloadsWithoutSettingsRow() throws Exception {
+        // No row is saved here: missing settings must not act as wifi-only.
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEveryPosterFetched(openPostersTile());
+    }
+
+    @Test
+    public void refusedDownloadRunsOnceWifiConnects() throws Exception {
+        saveWifiOnly(true);
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertRefused(openPostersTile());
+
+        // All the posters are still to fetch, so the refused screen stored none of them.
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEveryPosterFetched(openPostersTile());
     }
 }
